The preferences helper promises that get returns a value of the default's type, but that only holds for int, long, boolean, float and String. A double is saved as plain text, and a later get with a Double default hands that text back as a String, so a caller that casts to Double fails. A set of strings is flattened into one line of text and cannot be read back as a set at all. The helper should round-trip doubles and string sets through put and get, just as it does the other types. Existing keys and callers must keep working unchanged.

The helper chooses the typed SharedPreferences call from the runtime type of the value. In get, Integer, Long, Boolean and Float defaults each have their own branch. Every other default falls through to getString, and a non-String default is turned into text first. In put, the same four types get typed setters, null removes the key, and everything else is stored through String.valueOf. The class comment says get returns a value of the default's type, and for the four typed cases and String that is true.

There are two ordinary value types where it is not. A Double has no branch in either method. put stores it as text, and get with a Double default returns whatever getString finds. For example, put(ctx, "k", 1.5) stores the string "1.5". Then get(ctx, "k", 0.0) returns the String "1.5", and a caller writing (double) SPUtils.get(...) gets a ClassCastException at the cast. A Set is worse. put(ctx, "tags", a set of "a" and "b") stores the set's toString, something like "[a, b]". A later get with an empty set as default returns that String, not a set, and nothing parses it back. Yet the platform has a native string-set slot, getStringSet and putStringSet, which this helper never uses.

For doubles I keep the stored format exactly as it is today, the decimal text written by String.valueOf. Switching to putLong with the raw bits would be tidier, but any value already saved as text would then throw ClassCastException on getLong and silently fall back to the default. Parsing the text in get needs no change to put at all, because the existing else branch already writes what the new branch reads. So the Double branch in get reads the string and returns Double.valueOf of it, or the default when the key somehow has no string. Text that is not a number throws NumberFormatException. I add it to the existing catch so it returns the default, just as a type mismatch does today. With the new code, get(ctx, "k", 0.0) after put(ctx, "k", 1.5) returns the Double 1.5, and values such as "NaN" or "Infinity" written by String.valueOf parse back too.

For sets I add a branch in put before the null check that stores the set with putStringSet. Since put takes Object, the set may hold anything. A small private helper copies it into a fresh HashSet of strings, turning each element into text and skipping null elements. Skipping nulls keeps the stored set clean and avoids storing "null" as a literal member. The copy also matters for a platform reason: the preferences may keep a reference to the set they were given, and the caller must be free to keep changing its own set afterwards.

In get, a Set default reads with getStringSet and returns a new HashSet copy. The documentation of getStringSet says the returned instance must not be modified, and callers here are used to getting values they own, so handing out the live instance would be a trap. If the stored set is missing, the default itself comes back, which matches how a missing key is already handled by the contains check above.

I considered routing sets through the text path and splitting them again. That would break on elements that contain commas or brackets, and it would need a made-up format. The native slot avoids both. I also considered a separate getter for each new type, but the file's design is a single get and a single put that dispatch on type, and the existing callers rely on that shape.

As for compatibility, the Integer, Long, Boolean and Float branches keep their order, and the String fall-through still comes last, so every existing caller behaves the same. The buvid and udid strings with "" defaults, the "fts" long and the "frist" int all still take their current branches. One case does change, on purpose. A set written before this change was stored as text, so reading it with a Set default now makes getStringSet throw ClassCastException, and the default comes back instead of the old useless String. The other change is that a Double default now yields a Double instead of a String. Nothing in the program reads doubles or sets through this helper today, so no caller depends on the old results.

I also fix the comments. The class comment should say that doubles are kept as text and sets as string sets. The put comment about needing a String default to read text back must mention the Double exception. The comment before the String fall-through in get stays accurate as written.

A test should check four things. First, that a double written with put reads back with a Double default as an equal Double. Second, that non-numeric text under a key read with a Double default returns the default rather than throwing. Third, that a set of strings round-trips as an equal set, and that changing the returned set does not affect a second get. Fourth, that a set containing a null element is stored without it. It should also confirm that a String default on a key holding a string set returns the String default, because getString throws on the wrong type and the catch returns the default.

@@ -8,9 +8,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The id library's own preferences ("base_commonlib"): the install's first-launch time ("fts"),
  * the first-run flag, and the generated ids. get returns a value of the default's type.
+ * Doubles are kept as their text and parsed back for a Double default; sets are kept as string
+ * sets and read back as a fresh set for a Set default.
  */
 public class SPUtils {
     public static final String SP_NAME = "base_commonlib";
@@ -45,11 +50,19 @@
                 return sp.getBoolean(key, (Boolean) defaultValue);
             } else if (defaultValue instanceof Float) {
                 return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                // Doubles have no typed slot and are kept as their text, so the text is parsed back.
+                String text = sp.getString(key, null);
+                return text == null ? defaultValue : Double.valueOf(text);
+            } else if (defaultValue instanceof Set) {
+                Set<String> stored = sp.getStringSet(key, null);
+                // The preferences' own set must not be changed, so callers get a copy of it.
+                return stored == null ? defaultValue : new HashSet<>(stored);
             }
             // Any other default, null included, reads the key as a String; a non-String default is
             // turned to text first.
             return sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
-        } catch (ClassCastException e) {
+        } catch (ClassCastException | NumberFormatException e) {
             return defaultValue;
         }
     }
@@ -64,10 +77,13 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else if (value == null) {
             editor.remove(key);
         } else {
-            // Other objects are kept as their text, so reading them back needs a String default.
+            // Other objects are kept as their text, so reading them back needs a String default,
+            // or a Double default for a double.
             editor.putString(key, String.valueOf(value));
         }
         // apply writes to disk in the background, while the in-memory preferences already show the
@@ -75,6 +91,20 @@
         editor.apply();
     }
 
+    /**
+     * Copies any set into a new set of the elements' text, leaving out null elements, so the
+     * stored set does not follow later changes to the caller's set.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object item : values) {
+            if (item != null) {
+                result.add(String.valueOf(item));
+            }
+        }
+        return result;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
